Searching the proposal list only works when the whole file number is typed exactly. Typing part of one, such as "AB/1" when the file is "AB/12", finds nothing and shows every row again, even though the autocomplete offers suggestions after one character. If two rows share a file number, only the first one appears. The search should instead keep every row whose file number contains the typed text, ignoring case. Exact matches should come first, then partial ones. The keyboard should stay open while a number is still being typed, so users can narrow a long list without knowing the full number.

Today searchProposalList walks rowItems and compares each file number with the text in the search box using equalsIgnoreCase. At the first equal row it builds a one-element matchItems list and binds it to the list view through a local adapter. It then hides the keyboard, sets the slide-in animation, installs a click listener and breaks out of the loop. Every row that is not equal increments count. After the loop, if count equals the number of rows, meaning nothing matched, all rows are bound again. The method's own comment states the limitation: a prefix is not enough, so "AB/1" does not match "AB/12".

That limitation is awkward next to the rest of the screen. The load tasks fill the autocomplete with every file number and set a threshold of 1, so suggestions appear after one character. The text watcher runs the search on every edit. So while the user types, the list has nothing useful to show until the last character makes an exact match. Before that, each keystroke leaves the full list in place. A user who remembers only part of a file number cannot narrow the list at all, and duplicate file numbers hide all but the first row.

The fix is to collect every row whose file number contains the typed text, ignoring case, and bind that collection instead of a single row. I keep exact matches meaningful by putting them first. An integer exactCount tracks how many equal rows have been placed, and each new equal row is inserted at that index. Equal rows therefore stay in row order ahead of every partial match, and partial matches are appended in row order after them. The comparison for partial matches lowercases both sides with Locale.ROOT before calling contains. That keeps the case-insensitivity of the old equalsIgnoreCase check and avoids locale-dependent lowercasing of file numbers. It needs a new import of java.util.Locale.

I considered a prefix match with startsWith instead of contains. File numbers probably carry a fixed leading part, though, and users are more likely to remember a trailing serial than the whole prefix. contains covers both cases, and a prefix is also a substring. Another option is to filter through the autocomplete adapter, but the list view is what the user taps to open a proposal. The autocomplete only supplies text, so the filtering has to happen in searchProposalList.

Binding can no longer happen inside the loop, because the full set of matches is known only once the loop ends. I move the binding block after the loop. The existing count test stays as it is: when count equals rowItems.size(), nothing matched and all rows are bound exactly as before. Otherwise at least one row matched, because every row either matched or was counted. The else branch binds matchItems with the same local com.app.mp adapter, the same animation and the same click listener. That listener reads the tapped row through parent.getItemAtPosition, so it opens the right proposal whatever order the matches are in. It still passes sitevisitflagval and finishes the screen before starting the detail view, as a search match does today.

The keyboard needs care. Today it is hidden only on an exact match, and that happens at most once, at the end of typing. With partial matching, matches appear from the first character. Hiding the keyboard then would cut the user off mid-number. So I hide it only when exactCount is above zero, meaning the typed text equals some file number in full. While a partial number is still being typed, the keyboard stays up.

The loop's early return for an empty box stays unchanged. It still fires on the first row, before anything is bound, which is what the load tasks rely on when they call searchProposalList with no text left over. The text watcher still clears the adapter before searching and still reloads from the service when the box is emptied, so nothing there changes in behaviour. Its comment, though, says a match binds one row, which becomes false, so I reword it to say the matches are bound. The class header says the list is narrowed by file number, and I extend that to part of one. The comments inside the old match branch about a single match and the break move with the code or are reworded. The note after the loop no longer mentions breaking early.

Take three rows with file numbers "AB/1", "AB/12" and "CD/3". With "AB/1" typed, the present code binds only "AB/1" and hides the keyboard. The new code binds "AB/1" then "AB/12", and still hides the keyboard because one row is equal. With "b/1" typed, the present code finds no equal row, count reaches 3 and all three rows are bound again. The new code binds "AB/1" and "AB/12" as partial matches, count is 1 and the keyboard stays open. With "XY" typed, both versions count 3 misses and show every row.

Duplicates behave differently too. If rows 1 and 3 both have file number "CD/3" and the user types "cd/3", the present code shows only row 1. The new code shows rows 1 and 3 in that order, followed by any partial matches such as a hypothetical "CD/31". This is visible to users, and the task says so.

Some things stay the same. The adapter1 field is untouched because the search still uses a local adapter. The load tasks still bind all rows and then call the search to re-apply leftover text, and that now narrows to every containing row. The flags passed to the detail screen do not change. The total label set by the loads does not change either: it still counts what the service returned, not what the search shows. Narrowing to a subset should probably not hide how many proposals exist.

A test should pin down several cases. Typing a substring that appears in the middle of a file number must list that row. Mixed case must match. Equal rows must lead and keep their original order, with partial matches after them in row order. When no row contains the text, all rows must come back. An empty box must leave the bound list alone. The keyboard-hiding call should happen only when some file number is typed in full. Tapping the second shown row should open the proposal of that row, not of rowItems at position one.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in person's proposals in a list and lets the user narrow it by file number. The
- * rows come from a web service as either pending or completed site visits. onCreate reads the
+ * Shows the signed-in person's proposals in a list and lets the user narrow it by file number or
+ * part of one. The rows come from a web service as either pending or completed site visits.
+ * onCreate reads the
  * proposal type and person from shared preferences, sets the message type and subtype, and starts
  * the pending load; two image buttons start the pending or the completed load again. Each load
  * task fetches JSON off the main thread and builds rows, then replaces rowItems, records in
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -151,9 +153,9 @@
                 // list that was shown before.
                 if (!searchString.equalsIgnoreCase("") && !searchString.equalsIgnoreCase(null)) {
                     try {
-                        // Unbinds the list before searching: a match then binds one row, and no
-                        // match rebinds every row. An exception here is only logged, and the
-                        // search still runs.
+                        // Unbinds the list before searching: matches then bind only those rows,
+                        // and no match rebinds every row. An exception here is only logged, and
+                        // the search still runs.
                         listView.setAdapter(null);
                         adapter1.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -256,12 +258,16 @@
     }
 
     /**
-     * Keeps only the row whose file number equals the typed text, ignoring case; a prefix is not
-     * enough, so "AB/1" does not match "AB/12". With no match every row is shown again.
+     * Keeps the rows whose file number contains the typed text, ignoring case, so "AB/1" shows
+     * both "AB/1" and "AB/12". Rows whose file number equals the text come first, in row order,
+     * and the partial matches follow. With no match every row is shown again.
      */
     private void searchProposalList() {
-        // Counts rows whose file number differs from the search text.
+        // Counts rows whose file number neither equals nor contains the search text.
         int count = 0;
+        // Rows whose file number equals the search text; they lead the shown list.
+        int exactCount = 0;
+        ArrayList<ProposalData> matchItems = new ArrayList<ProposalData>();
         // rowItems is null until a load has finished.
         if (rowItems != null && rowItems.size() > 0 && !rowItems.isEmpty()) {
             for (int i = 0; i < rowItems.size(); i++) {
@@ -275,47 +281,13 @@
                 inputSearch.setThreshold(1);
                 if (autoText != null && !autoText.equalsIgnoreCase("")) {
                     if (fileNum.equalsIgnoreCase(autoText)) {
-                        // Only the match is shown; rowItems keeps every row for the next search.
-                        ArrayList<ProposalData> matchItems = new ArrayList<ProposalData>();
+                        // An equal file number goes after earlier equal ones and ahead of every
+                        // partial match; rowItems keeps every row for the next search.
+                        matchItems.add(exactCount, indexes);
+                        exactCount = exactCount + 1;
+                    } else if (fileNum.toLowerCase(Locale.ROOT).contains(autoText.toLowerCase(Locale.ROOT))) {
+                        // A file number holding the text anywhere, such as "AB/12" for "ab/1".
                         matchItems.add(indexes);
-
-                        // Looks the list view up again because a search can run before any load
-                        // has bound it.
-                        listView = (ListView) findViewById(R.id.list);
-                        // A local adapter holding only the match; the adapter1 field is left as it
-                        // was.
-                        com.app.mp.ProposalListCustomBaseAdapter adapter1 = new com.app.mp.ProposalListCustomBaseAdapter(this, matchItems);
-                        listView.setAdapter(adapter1);
-                        try {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(this, androidx.appcompat.R.anim.abc_slide_in_bottom);
-                        LayoutAnimationController lac = new LayoutAnimationController(animation, 0.5f);
-                        listView.setLayoutAnimation(lac);
-                        // Replaces the listener set by the load task. While the single match is
-                        // shown, a tap opens it, passes the flag of the list it came from and
-                        // finishes this screen.
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    int position, long id) {
-
-                                ProposalData pr = (ProposalData) parent.getItemAtPosition(position);
-                                Intent intent = new Intent(ProposalList.this, com.app.jharkhand.ProposalDetailActivity.class);
-                                intent.putExtra("ProposalID", pr.getProposalID());
-                                intent.putExtra("SiteVisitFlag", sitevisitflagval);
-                                // This screen finishes before the detail screen starts, so backing
-                                // out of the details does not return to this list.
-                                finish();
-                                startActivity(intent);
-                            }
-                        });
-                        // Stops at the first equal file number, so with duplicates the first row
-                        // wins. After a match, count stays below the row count.
-                        break;
                     } else {
                         // Counts rows that did not match; when none matched, every row is shown
                         // again below.
@@ -333,10 +305,47 @@
 
             }
             // Example: with 3 rows and no match, count reaches 3 and all rows are bound again.
-            // After a match the loop broke early, so count is smaller. The click listener from the
-            // last load or search stays in place.
+            // The click listener from the last load or search stays in place.
             if (count == rowItems.size()) {
                 listView.setAdapter(new com.app.jharkhand.ProposalListCustomBaseAdapter(ProposalList.this, rowItems));
+            } else {
+                // Only the matches are shown. Looks the list view up again because a search can
+                // run before any load has bound it.
+                listView = (ListView) findViewById(R.id.list);
+                // A local adapter holding only the matches; the adapter1 field is left as it was.
+                com.app.mp.ProposalListCustomBaseAdapter adapter1 = new com.app.mp.ProposalListCustomBaseAdapter(this, matchItems);
+                listView.setAdapter(adapter1);
+                // The keyboard is hidden only once a file number is typed in full, so it stays
+                // up while a partial number is still being typed.
+                if (exactCount > 0) {
+                    try {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                Animation animation = AnimationUtils.loadAnimation(this, androidx.appcompat.R.anim.abc_slide_in_bottom);
+                LayoutAnimationController lac = new LayoutAnimationController(animation, 0.5f);
+                listView.setLayoutAnimation(lac);
+                // Replaces the listener set by the load task. While the matches are shown, a tap
+                // opens the tapped one, passes the flag of the list it came from and finishes
+                // this screen.
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+
+                        ProposalData pr = (ProposalData) parent.getItemAtPosition(position);
+                        Intent intent = new Intent(ProposalList.this, com.app.jharkhand.ProposalDetailActivity.class);
+                        intent.putExtra("ProposalID", pr.getProposalID());
+                        intent.putExtra("SiteVisitFlag", sitevisitflagval);
+                        // This screen finishes before the detail screen starts, so backing
+                        // out of the details does not return to this list.
+                        finish();
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
